The example animation graphs repeat the same raw strings by hand. The final pose node's name and the pose port names are spelled out again in all three graphs, and every parameter or path reference carries its own escaped dollar sign. A slip in any copy is just another valid string, so the compiler cannot catch it, and the escapes make examples meant for learning harder to read. Please give each of these shared spellings a single home. The graphs must come out exactly as they do today, including the deliberately escaped value in the binding demo.

All three builders end the same way. A `FinalPoseNode` is declared under the name "output", its "inputPose" is fed from a blend node's "pose", and its own "pose" goes to the graph's `output` call. Those strings are typed out afresh in every graph, so "pose" alone stands six times across the three wirings. None of them has a name that says what it is for, and "output" is especially confusing, because it is a node name sitting right beside two different `output` calls.

The second repetition is the dollar marker. `"\$speed"`, `"\$entity.velocity"`, `"\$cache.headYaw"`, `"\$testParam"` and `"\$warp.jumpTarget"` each put a Kotlin escape in front of the part that matters. The escape is needed, because without it Kotlin reads `$speed` as a string template. In these places that would probably fail to compile, but a forgotten marker would not: `"speed"` is a perfectly good string and would presumably be taken as a literal value. The port names carry the same risk, since "pose" and "pos" look alike to the compiler.

I want one definition for each of these spellings, private to the object. Three constants cover the node name and the two ports, and a small function, `bindingTo`, puts the marker in front of a target. The constants let the compiler check a name that used to be checked only by eye. The function leaves each example saying which target it binds to, without the escape in the way.

The more ambitious option is to pull the whole ending into one helper that takes the blend node and does the wiring. It would remove more lines, but it would have to be an extension on the DSL's receiver and take the type that `node` returns, and neither type is named in this code. I would be tying the examples to builder types they do not need today. It would also hide the wiring, which is a good part of what an example graph is there to show. Sharing only the spellings keeps each graph readable from top to bottom.

The values can be traced by hand. In the simple graph, `param("alpha", "\$speed")` passes the six characters `$speed` today. `bindingTo("speed")` evaluates `"\$$target"`, where the escaped dollar gives the marker and the template gives `speed`, so the result is again `$speed`. For a dotted path, `bindingTo("entity.velocity")` gives `$entity.velocity`, the same text as the present literal, because the function inserts the target unchanged and does nothing special with the dot.

The binding demo needs care, because it sets the different value forms side by side. Its `literal` is the float `0.5f` and has nothing to do with the marker, so it stays. Its `escaped` value is the runtime text `\$notABinding`, with a real backslash first. Passing `notABinding` through `bindingTo` would drop that backslash and turn the one value that is not supposed to be a binding into something that looks like one. That literal therefore stays as written, and the comment above the node, which explains the escaped Kotlin literal, remains true.

Name lookup is one thing to watch. Inside the DSL lambdas the receiver's members are found before those of the enclosing object, so a DSL function called `bindingTo` that takes a string would win over mine. That is unlikely with a name this specific, but it still has to be checked against the DSL. The constants have the same theoretical exposure and are even less likely to collide. I also leave the author and description metadata alone, since those lines describe each graph and are not part of how it is wired.

Nothing changes for callers. Code elsewhere takes `GraphExamples` as a value and calls `createSimpleBlendGraph()` on it, and that function keeps its name, its empty parameter list and its return type. The helpers are private, so the object's public surface does not grow. The node names, the port names and the order of the calls inside each graph are the same as before, so the definitions should be equal in content to today's.

A test is best aimed at the definitions and not at the private helpers. It should build each graph and pin the runtime strings: `$speed` for the simple graph's alpha, `$entity.velocity` and `$cache.headYaw` for the two layered blends, and all six values of the demo node, above all the backslash in `\$notABinding`. It should also check that the final node is still called "output" and takes the blend's "pose" on "inputPose". How to read those values back depends on the definition class, so that part still has to be checked.

@@ -14,6 +14,21 @@
 
 object GraphExamples {
 
+    /** Name of the FinalPoseNode that ends each example graph. */
+    private const val FINAL_POSE_NODE = "output"
+
+    /** Port on which the blend nodes and the final pose node hand on their pose. */
+    private const val POSE_OUTPUT = "pose"
+
+    /** Port on which the final pose node takes the blended pose. */
+    private const val POSE_INPUT = "inputPose"
+
+    /**
+     * Spells a reference to a graph parameter or a dotted path as a node value, so that "speed"
+     * becomes "$speed". The target is inserted as it stands.
+     */
+    private fun bindingTo(target: String): String = "\$$target"
+
     /**
      * The alpha value is the string "$speed", which spells the name of the FLOAT parameter
      * declared just above.
@@ -21,14 +36,14 @@
     fun createSimpleBlendGraph(): ParallelGraphDefinition = parallelGraph("sparkcore:example_simple_blend") {
         parameter("speed", ParameterType.FLOAT, 0f, true)
         val blend = node<Blend2Node>("blend") {
-            param("alpha", "\$speed")
+            param("alpha", bindingTo("speed"))
         }
-        val finalPose = node<FinalPoseNode>("output") {
+        val finalPose = node<FinalPoseNode>(FINAL_POSE_NODE) {
             // Wiring goes through the value that node returned, so a node must be declared before
             // another node can take its output.
-            input("inputPose", blend.output("pose"))
+            input(POSE_INPUT, blend.output(POSE_OUTPUT))
         }
-        output(finalPose.output("pose"))
+        output(finalPose.output(POSE_OUTPUT))
         metadata("author", "SparkCore Team")
         metadata("description", "简单的速度混合图")
     }
@@ -39,16 +54,16 @@
         parameter("isInAir", ParameterType.BOOLEAN, false)
 
         val upperBlend = node<Blend2Node>("upper_blend") {
-            param("alpha", "\$entity.velocity")
+            param("alpha", bindingTo("entity.velocity"))
         }
         node<Blend2Node>("head_blend") {
-            param("alpha", "\$cache.headYaw")
+            param("alpha", bindingTo("cache.headYaw"))
         }
-        val finalPose = node<FinalPoseNode>("output") {
-            input("inputPose", upperBlend.output("pose"))
+        val finalPose = node<FinalPoseNode>(FINAL_POSE_NODE) {
+            input(POSE_INPUT, upperBlend.output(POSE_OUTPUT))
         }
 
-        output(finalPose.output("pose"))
+        output(finalPose.output(POSE_OUTPUT))
         metadata("author", "SparkCore Team")
         metadata("description", "分层混合示例")
         metadata("complexity", "medium")
@@ -62,16 +77,16 @@
         // text \$notABinding, with a real backslash before the dollar sign.
         val demo = node<Blend2Node>("binding_demo") {
             param("literal", 0.5f)
-            param("graphParam", "\$testParam")
-            param("entityField", "\$entity.velocity")
-            param("cacheValue", "\$cache.headYaw")
-            param("warpTarget", "\$warp.jumpTarget")
+            param("graphParam", bindingTo("testParam"))
+            param("entityField", bindingTo("entity.velocity"))
+            param("cacheValue", bindingTo("cache.headYaw"))
+            param("warpTarget", bindingTo("warp.jumpTarget"))
             param("escaped", "\\\$notABinding")
         }
 
-        val finalPose = node<FinalPoseNode>("output") {
-            input("inputPose", demo.output("pose"))
+        val finalPose = node<FinalPoseNode>(FINAL_POSE_NODE) {
+            input(POSE_INPUT, demo.output(POSE_OUTPUT))
         }
-        output(finalPose.output("pose"))
+        output(finalPose.output(POSE_OUTPUT))
     }
 }
